The settings screen can show a language dialog with its own options, but the settings card has no row that opens it. Someone who wants to change the language finds rows for the theme, updates and so on, and nothing for language, so the dialog depends on being opened from somewhere else.

Please add a language entry to the card, directly below the theme entry, that opens the existing dialog. It should have an icon like its neighbours and be available even while the stored settings are still loading. Code that creates the screen should not need to change.

The screen already has half of this feature. When showLanguageDialog.value is true, it draws a SettingsDialog titled with R.string.feature_settings_language and filled with LanguageOptions(). The card, however, goes straight from the when block that draws the theme row to the update row. Nothing between them mentions language, so a user reading the card has no way to reach the dialog.

showLanguageDialog is a MutableState that is passed in, so other code can raise it, and some other entry point probably could exist. That still has to be checked, but it does not change the need. A settings card is where people look for a language choice, and two ways to open the same dialog do no harm, because both set the same flag to true.

The new row follows the pattern that the card already uses. It is a SettingsTitledItem with a painter, a title, trailing = false and an onClick that sets showLanguageDialog.value to true. The title reuses R.string.feature_settings_language, the same string resource as the dialog title, so the row and the dialog it opens carry the same words and no new translation is needed. The row changes no language itself; that stays with the dialog.

The position matters. If I put the row inside the Success branch, next to the theme row, it would disappear while uiState is Loading, although neither the row nor LanguageOptions() takes anything from uiState. I therefore place it after the closing brace of the when block and before the update row. It then follows the theme row when there is one, and it is drawn in both states.

The icon is the one real decision. The update row picks a drawable resource through hasCustomColor(), which would suggest a matching pair of language drawables. I don't know of such a pair, and referring to a resource that may not exist would break the build. Borrowing another row's drawable would compile, but two rows with the same picture are confusing. Asking the caller for an icon through a new constructor parameter would leave the row missing until every caller supplies one, and it could also disturb calls that pass the balance slot by position or as a trailing lambda. So I draw a small globe with ImageVector.Builder and hand it over through rememberVectorPainter, which gives a Painter just as painterResource does.

The globe is simple geometry in a viewport of 24 by 24. The outline is two half arcs of radius 9 around the centre at (12, 12), the meridian is an ellipse with radii 4 and 9, and the equator is a line from (3, 12) to (21, 12). With a stroke width of 1.5 the outline reaches from 2.25 to 21.75 on each axis, so nothing is cut off at the edge. No fill is set, so only the strokes are painted. The stroke uses MaterialTheme.colorScheme.onSurface, so a single vector follows the colour scheme and no separate dark variant is needed. Its line weight may differ a little from the neighbouring drawables, which is worth a look on a device.

Building the vector on every recomposition would be wasteful, so I wrap it in remember with the stroke colour as the key. If the colour scheme changes, for example after the user picks another theme, onSurface changes with it, the key no longer matches and the globe is rebuilt in the new colour. Without that key the icon would keep the old colour until the row left the composition.

Two examples show the difference. With uiState equal to Loading and showLanguageDialog.value equal to false, the when block draws nothing and the first row of the card today is the update row; afterwards the first row is the language row, followed by the update row. With uiState equal to Success, the order today is theme then update, and afterwards it is theme, language, update. In both states a tap on the new row changes showLanguageDialog.value from false to true, and the next recomposition draws the dialog.

Two comments need attention. The one above the when block says that the card starts directly with the update row while Loading, which would become false, so it has to name the language row instead. The comment in the language dialog block stays true, but it is the natural place to say which row raises the flag. The constructor keeps its parameters, so code that creates this class compiles as before; the visible difference is the extra row.

A Compose UI test should pin down three things. With Loading, a row with the language title is displayed. With Success, it sits between the theme row and the update row. In either state, clicking it sets the passed showLanguageDialog to true and leaves showDarkThemeDialog and showFeedbackDialog as they were. The click should be checked before the dialog opens, or with a matcher that tells the row from the dialog, because both show the same title text.

@@ -28,8 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -139,7 +145,7 @@
                         .padding(vertical = 8.dp),
                 ) {
                     // The theme row needs the stored settings, so it appears only for Success.
-                    // While Loading, the card starts directly with the update row, and the theme
+                    // While Loading, the card starts directly with the language row, and the theme
                     // row appears once the settings arrive.
                     when (uiState) {
                         is Success -> {
@@ -174,6 +180,21 @@
                         }
                         Loading -> {}
                     }
+                    // 语言
+                    // Drawn outside the when above because it needs nothing from uiState, so it is
+                    // there while Loading too. Tapping it only raises showLanguageDialog. The icon
+                    // is rebuilt only when the scheme's onSurface colour changes.
+                    val languageIconColor = MaterialTheme.colorScheme.onSurface
+                    SettingsTitledItem(
+                        painter = rememberVectorPainter(
+                            image = remember(languageIconColor) {
+                                buildLanguageIcon(languageIconColor)
+                            }
+                        ),
+                        title = stringResource(id = R.string.feature_settings_language),
+                        trailing = false,
+                        onClick = { showLanguageDialog.value = true }
+                    )
                     // 应用更新
                     SettingsTitledItem(
                         painter = painterResource(
@@ -325,8 +346,8 @@
         }
 
         if (showLanguageDialog.value) {
-            // Confirm and dismiss both only lower the flag, so this block commits no language
-            // choice itself.
+            // The language row in the card raises this flag. Confirm and dismiss both only lower
+            // it, so this block commits no language choice itself.
             SettingsDialog(
                 titleRes = R.string.feature_settings_language,
                 content = { LanguageOptions() },
@@ -361,3 +382,32 @@
         )
     }
 }
+
+/**
+ * Builds the outlined globe shown on the language row, stroked in the given color. It has no fill,
+ * so the card's background shows through it.
+ */
+private fun buildLanguageIcon(color: Color): ImageVector = ImageVector.Builder(
+    name = "Language",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(color),
+    strokeLineWidth = 1.5f,
+) {
+    // Outline: two half circles of radius 9 around the centre.
+    moveTo(3f, 12f)
+    arcTo(9f, 9f, 0f, false, true, 21f, 12f)
+    arcTo(9f, 9f, 0f, false, true, 3f, 12f)
+    close()
+    // Meridian: a narrower ellipse from pole to pole.
+    moveTo(12f, 3f)
+    arcTo(4f, 9f, 0f, false, true, 12f, 21f)
+    arcTo(4f, 9f, 0f, false, true, 12f, 3f)
+    close()
+    // Equator.
+    moveTo(3f, 12f)
+    lineTo(21f, 12f)
+}.build()
